The background download of the MAC prefix list always uses one hard-wired address and silently ignores whatever is passed to execute. If that host is down, slow or blocked on a given network, there is no way to point the task at a mirror or a local copy, and a refresh simply fails. Callers should be able to pass one or more alternative source URLs to execute. These are tried in order before the built-in address, and the first source that delivers the whole list wins. Calling execute with no arguments must behave exactly as it does today.

At the moment doInBackground accepts String... args but says outright that the args are ignored. It builds a URL from a single literal address and opens an HttpURLConnection with a 20 second connect timeout and a 60 second read timeout. It treats any status other than 200 as failure and appends every line of the body to ouiContent. If that one host fails, the task returns false. onPostExecute then keeps whatever oui.txt already exists, or copies the bundled raw resource if there is none. The refresh never happens, and the calling code has no means of offering another source.

The obvious hook is the varargs parameter the method already has. AsyncTask passes whatever the caller gives to execute straight into doInBackground. Using those strings as candidate URLs fits the existing signature without touching the class's generic parameters or its constructor. The OuiManager side only constructs the task with `new OuiDownloadTask(this)` and probably calls execute without arguments. That call gives an empty args array and must keep working exactly as now.

I considered simply replacing the literal with args[0] when it is present. That would let a caller point elsewhere, but it would also drop the built-in source whenever a caller supplied a bad one. An ordered list with the built-in address as the last resort is more useful. It costs little more, because the download logic is already self-contained: one try block that either fills ouiContent and returns true, or returns false.

So I move the body of doInBackground, nearly unchanged, into a private helper, downloadFrom(String address), which returns a boolean. doInBackground becomes a short loop. For each non-null argument, it trims the string and skips it if it is empty or equal to the built-in address. It returns true as soon as downloadFrom succeeds for one of them. After the loop it returns the result of downloadFrom for the built-in address. The built-in address moves into a static final constant next to the field, so the loop can compare against it and the final call can use it. The URL itself does not change.

Skipping an argument equal to the built-in address matters a little. Without that check, a caller that passes the default explicitly would have the same host tried twice, which doubles the worst-case wait when that host is unreachable. With the check, the default is tried exactly once, always last.

Reusing ouiContent across attempts brings one real hazard. A source can answer 200 and then fail part way through the body with a read timeout, for example. Today that leaves a partial list in ouiContent, which is harmless only because the task then returns false and onPostExecute ignores the buffer. With several attempts, the next source's lines would be appended after the fragment, and the saved oui.txt would be corrupt. downloadFrom therefore calls ouiContent.setLength(0) before doing anything else, so each attempt starts from an empty buffer. The field's comment needs a sentence saying so. On a true result, the buffer holds exactly one source's list.

Caller-supplied strings also bring inputs the fixed literal never produced. A malformed string makes new URL throw MalformedURLException. That is a subclass of IOException, so the existing catch logs it and the helper returns false, which moves on to the next candidate. A well-formed URL with a scheme such as file or ftp is worse. url.openConnection() returns a connection that is not an HttpURLConnection, and the current cast would throw ClassCastException on the worker thread, which would crash instead of falling back. I open the connection into a plain URLConnection first. If it is not an HttpURLConnection, the helper returns false. That needs an import of java.net.URLConnection. HttpsURLConnection is a subclass, so https sources pass the check as they do now.

In that early-return case, urlConnection is still null, so the finally block skips disconnect. That is fine, because nothing has connected yet. For every path on which urlConnection has been assigned, the finally block in the helper still disconnects, so each attempt cleans up its own connection. Nothing leaks across the loop.

The status check, the timeouts and the line joining stay as they are inside the helper. A 404 or 500 from a mirror therefore behaves like today's failure for the single host, except that now the next candidate gets a turn. The log message on an IOException keeps its text. I am not changing what is logged.

Two examples. Today, execute() with no arguments gets an empty args array. The code ignores it, contacts the built-in host, and returns true with the list in ouiContent, or false. Under the new lines, the loop body never runs, downloadFrom(DEFAULT_OUI_URL) does the same work, and the result is identical. Now take execute("https://mirror.example/prefixes", " "), where the mirror answers 404. Today this is the same as the no-argument case. Under the new lines, the mirror is tried and getResponseCode() returns 404, so the helper returns false. The blank second entry trims to length 0 and is skipped. The built-in host is then tried, and if it answers 200 the task returns true with only its lines in ouiContent.

The worst case gets longer. Each unreachable source can cost up to the 20 second connect timeout, and a source that stalls mid-body can cost up to the 60 second read timeout. The scanning flag stays true for the whole run, because onPreExecute sets it and onPostExecute clears it on the UI thread. Callers that pass many mirrors are choosing that trade-off. With no arguments, the timing is exactly as today.

onPostExecute itself does not change in behaviour. It still writes the buffer only when result is true, and it still restores the bundled copy when no file exists afterwards. Three comments become slightly wrong, though. The file header says the list comes from one fixed place. The comment above onPostExecute says "if the download succeeded", and the one before the existence check speaks of a failed download. I reword them to say that the list comes from the first source that delivers it, and that the fallback is reached when every source has failed. The comment above doInBackground is rewritten to describe the ordered attempts. The old remark about args being ignored goes away.

A test should pin down several things. No arguments must contact only the built-in address. Blank and null entries must be skipped. An explicit copy of the built-in address must not cause it to be tried twice. A candidate that fails after writing part of its body must not leave those lines in front of the next source's list. A non-HTTP scheme and a malformed string must both count as a plain failure that moves on, rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Downloads a MAC prefix list in the background and saves it as oui.txt in the app files
- * directory. If no saved copy exists, it falls back to a bundled raw resource named oui.
+ * directory. The list is taken from the first source that delivers it: each URL passed to execute,
+ * in order, then the built-in one. If no saved copy exists, it falls back to a bundled raw
+ * resource named oui.
  * AppGlobals.scanning is set true before the download and false after saving, both on the UI
  * thread, so it spans the whole run. doInBackground only fills ouiContent and reports success; all
  * file work happens in onPostExecute.
@@ -21,12 +23,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Uses AsyncTask to download the oui file from URL as a background task.
 class OuiDownloadTask extends AsyncTask<String, Void, Boolean> {
 
     /**
+     * Built-in source of the prefix list, tried after any URLs passed to execute.
+     */
+    static final String DEFAULT_OUI_URL = "https://linuxnet.ca/ieee/oui/nmap-mac-prefixes";
+
+    /**
      * Filled on the worker thread and read in onPostExecute after AsyncTask hands over the result.
+     * It is emptied before each source is tried, so on success it holds only that source's list.
      */
     StringBuffer ouiContent = new StringBuffer();
 
@@ -37,17 +46,38 @@
     }
 
 
-    // Establishes an HttpUrlConnection to the fixed OUI list URL and retrieves
-    // the list as a string.
-    // If the connection succeeds, returns true, otherwise false.
+    // Tries each URL passed in args, in order, and then the built-in one, stopping at the
+    // first source that delivers the whole list.
+    // If any source succeeds, returns true, otherwise false.
     @Override
     protected Boolean doInBackground(String... args) {
-        // The args are ignored and the URL is fixed.
+        if (args != null) {
+            for (String arg : args) {
+                // Blank entries are skipped, and the built-in URL is left for the final attempt.
+                if (arg == null) continue;
+                String address = arg.trim();
+                if (address.length() == 0 || address.equals(DEFAULT_OUI_URL)) continue;
+                if (downloadFrom(address)) return true;
+            }
+        }
+        return downloadFrom(DEFAULT_OUI_URL);
+    }
+
+    // Establishes an HttpUrlConnection to the given address and retrieves the list as a string
+    // into ouiContent.
+    // If the connection succeeds, returns true, otherwise false.
+    private boolean downloadFrom(String address) {
         HttpURLConnection urlConnection = null; // the connection
 
+        // Anything left by an earlier source that failed part way is discarded.
+        ouiContent.setLength(0);
+
         try {
-            URL url = new URL("https://linuxnet.ca/ieee/oui/nmap-mac-prefixes");
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            // Only http and https sources are accepted; other schemes count as failure.
+            if (!(connection instanceof HttpURLConnection)) return false;
+            urlConnection = (HttpURLConnection) connection;
             // Allows up to 20 seconds to connect and 60 seconds to read.
             urlConnection.setConnectTimeout(20000); /* milliseconds */
             urlConnection.setReadTimeout(60000); /* milliseconds */
@@ -79,7 +109,7 @@
         }
     }
 
-    // If the download succeeded, writes the list to oui.txt.
+    // If any source succeeded, writes its list to oui.txt.
     // If no oui.txt exists afterwards, copies the bundled raw resource there.
     @Override
     protected void onPostExecute(Boolean result) {
@@ -103,8 +133,8 @@
         }
 
         File file = new File(owner.activity.getFilesDir().getAbsolutePath() + "/oui.txt");
-        // Also reached after a failed download; an earlier saved copy is kept, and only a missing
-        // file is restored.
+        // Also reached after every source failed; an earlier saved copy is kept, and only a
+        // missing file is restored.
         if (!file.exists()) {
             try {
                 // The resource is looked up by name at runtime rather than through a generated id.
